Every list test in the Vidya Deevena rounds opens only the first row of the list. The second row's name, and for March 2022 its payment status, is read off the list, but no test taps that row. So nothing checks that a row opens its own record rather than the first one. The shared helpers give no way to open any row except row 0.

I want the list helpers to open any shown row. I also want tests that open the second row and check its details for the 2019-20 acknowledgement, March 2022 and the court cases lists.

Today `openFirst` finds the list's `ricecard_rec_view` and takes child 0. It clicks that child's `layout` view and hands the list and the expected details class to `open`. Each list test uses it in the same way. It reads row 1 through `text` to show the two rows differ, then opens row 0 and checks row 0's details. A list whose adapter ignored the tapped position and always started row 0's record would pass every one of these tests. The missing check is whether row 1 opens row 1.

The cause is simple: the row index is fixed inside `openFirst`. `text` already takes a row, counted as laid-out children, and its comment notes that `listed` lays out both rows so 0 and 1 are valid. Opening the row should work the same way. I will add `openRow(list, row, details)`, which clicks `getChildAt(row)`'s `layout` and opens the details. `openFirst` then becomes a one-line call to `openRow` with row 0. Its name, signature and behaviour stay as they are. That matters because the Vasathi Deevena test and the BOR rounds test both call `JVDRoundsTest.openFirst` and must keep compiling and doing the same click.

I could instead give `openFirst` an overload with a row argument. But a method called "first" that opens row 1 reads badly at the call site. A separate name that mirrors `text`'s parameters is clearer, and it keeps the comment on `openFirst` accurate. I will move the comment about the click going to the row's layout into `openRow`, reworded for any row, because that is where the click now happens.

For the new tests I use values the existing tests already establish. The 2019-20 acknowledgement list shows "Naveen Kumar" at row 1, and `listed` picked the first cluster, whose record reports clusterid 1069000101. Opening row 1 should therefore show StdName "Naveen Kumar" and the same clusterid. For March 2022, row 1 reads "Gopi Chand" with status "UnderProcess", while row 0's details say SUCCESS. Opening row 1 should show StdName "Gopi Chand" and PayStatus "UnderProcess". That is the sharper of the two checks, because the first row's record has a different status. For the court cases, row 1 is "Sowmya Sri". That list is reached without `listed`, so the test repeats the court setup: pick the secretariat, then assert two rows before tapping row 1.

Each new test also goes through `shows`, so back from the details must restart the list class itself. That is the same back check the first-row tests already make, now for a second record. I leave the 3rd quarter eKYC and students' acknowledgement lists to their first-row tests. The three rounds above cover both `listed` and the court path, and adding every round would only repeat the same assertion.

On the edge cases, `openRow` relies on the row having been laid out. With a row past the shown children, `getChildAt` returns null and the click throws a NullPointerException instead of giving a clear failure. That is the same limit `text` already has. Every caller that reaches `openRow` has first asserted two rows, either inside `listed` or, for the court list, directly. So rows 0 and 1 are both safe and I add no separate bounds check. The row index counts children, not adapter positions, which matches `text`.

As an example, take the 2019-20 list after `listed`. Today `openFirst(list, JVD_ACK_1920DetailsActivity.class)` clicks child 0, and the details show StdName "Harika Varma". After the change, that call still clicks child 0 and gives the same record. `openRow(list, 1, JVD_ACK_1920DetailsActivity.class)` clicks child 1 and is expected to show "Naveen Kumar" with clusterid 1069000101. For March 2022, `openRow(list, 1, ...)` must give PayStatus "UnderProcess". If the details screen were filled from the wrong record, this assertion would catch it, which no current test does.

Last, the file's header comment lists the chain of helpers and says `openFirst` and `shows` open and check the details. I will rewrap it so it mentions that `openRow` opens any shown row. No other comment becomes false: the ack1920 comment about row 1 holding a different student from the row `openFirst` opens remains true.

@@ -2,9 +2,10 @@
  * Holds the step helpers the Vidya Deevena and Vasathi Deevena tests share, and the tests for the
  * rounds with services of their own. Every path starts at jvdHome, which logs in and opens the
  * scheme. roundHome goes on through the acknowledgement or eKYC quarters to a round's home. Then
- * listed or found walk a list or search, and openFirst and shows open and check the details. The
- * helpers rely on fixed view ids (list and search tiles, submit, the row list) shared by these
- * screens. The last test collects the messages a list and a search give when they refuse.
+ * listed or found walk a list or search, and openFirst (or openRow, for any shown row) and shows
+ * open and check the details. The helpers rely on fixed view ids (list and search tiles, submit,
+ * the row list) shared by these screens. The last test collects the messages a list and a search
+ * give when they refuse.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JagannaVidyaDeevena;
 
@@ -117,8 +118,13 @@
 
     /** Taps the list's first row and opens the details screen it starts. */
     public static Activity openFirst(Activity list, Class<? extends Activity> details) {
-        ((RecyclerView) list.findViewById(R.id.ricecard_rec_view)).getChildAt(0).findViewById(R.id.layout).performClick();
-        // The click goes to row 0's layout view, and the screen it starts must be of the given
+        return openRow(list, 0, details);
+    }
+
+    /** Taps a shown row (counted as in text) and opens the details screen it starts. */
+    public static Activity openRow(Activity list, int row, Class<? extends Activity> details) {
+        ((RecyclerView) list.findViewById(R.id.ricecard_rec_view)).getChildAt(row).findViewById(R.id.layout).performClick();
+        // The click goes to the row's layout view, and the screen it starts must be of the given
         // details class.
         return open(list, details);
     }
@@ -175,6 +181,15 @@
     }
 
     @Test
+    public void ack1920OpensTheSecondRowsStudent() throws Exception {
+        Activity list = listed(roundHome(true, R.id.ack1920layout, HomeJVD_ACK_1920Activity.class), JVD_ACK_1920ListActivity.class);
+        // The tapped row's own student must open, not the first row's; both rows belong to the
+        // first cluster that listed picked.
+        shows(openRow(list, 1, JVD_ACK_1920DetailsActivity.class), JVD_ACK_1920ListActivity.class, "StdName", "Naveen Kumar",
+                "clusterid", "1069000101");
+    }
+
+    @Test
     public void ack1920SearchFindsAStudentByAadhaar() throws Exception {
         Activity details = found(roundHome(true, R.id.ack1920layout, HomeJVD_ACK_1920Activity.class), JVDACK1920SearchAadharActivity.class,
                 View.NO_ID, R.id.aadharnumedittext, "741245678906", JVD_ACK_1920DetailsActivity.class);
@@ -219,6 +234,16 @@
     }
 
     @Test
+    public void march2022OpensTheSecondRowsBeneficiary() throws Exception {
+        Activity list = listed(roundHome(true, R.id.beneficiaryauthentcationlayout, HomeJVDMarch2022Activity.class),
+                JVDMarch2022BeneficiarListActivity.class);
+        // The row shows UnderProcess, so its details must carry that status rather than the
+        // first row's SUCCESS.
+        shows(openRow(list, 1, JVDBeneficiaryDetailsMarch2022Activity.class), JVDMarch2022BeneficiarListActivity.class,
+                "StdName", "Gopi Chand", "PayStatus", "UnderProcess");
+    }
+
+    @Test
     public void march2022SearchFindsABeneficiaryByAadhaar() throws Exception {
         Activity details = found(roundHome(true, R.id.beneficiaryauthentcationlayout, HomeJVDMarch2022Activity.class),
                 JVDSearchByAadharActivity.class, View.NO_ID, R.id.aadharnumedittext, "761245678907", JVDBeneficiaryDetailsMarch2022Activity.class);
@@ -257,6 +282,16 @@
         // Back from court details must reopen the court list.
         shows(openFirst(list, JVD_Court_DetailsActivity.class), JVD_Court_ListActivity.class, "StdName", "Praveen Kumar",
                 "clusterid", "1069000101", "coll_name", "Chalapathi College", "ac_year", "2021-22");
+    }
+
+    @Test
+    public void courtCasesOpenTheSecondRowsStudent() throws Exception {
+        HomeJVDJanFeb2022Activity home = jvdHome();
+        home.findViewById(R.id.courtcaseslayout).performClick();
+        JVD_Court_ListActivity list = open(home, JVD_Court_ListActivity.class);
+        pickFirst(list.findViewById(R.id.seccodespinredtxt), 1);
+        assertEquals(2, rows(list, R.id.ricecard_rec_view).getAdapter().getItemCount());
+        shows(openRow(list, 1, JVD_Court_DetailsActivity.class), JVD_Court_ListActivity.class, "StdName", "Sowmya Sri");
     }
 
     @Test
